The calculator only ever gives times as 24-hour text such as "17:30". It has a setter for the time format, but the setter does nothing, and only a 24-hour option exists. Anyone showing prayer times to people who read a 12-hour clock must take the strings apart and rebuild them. The calculator should also offer a 12-hour clock, with an am/pm suffix and without one, chosen through the existing format setter. Callers that ask for the 24-hour format, or set no format, must keep getting exactly the strings they get today.

At present `setTimeFormat` has an empty body, and its comment says the 24-hour format is the only one there is. `Time24 = 0` is the only format constant. At the end of `getPrayerTimes` each time is shifted by the timezone and by the longitude correction. It is then rounded to whole minutes, the minute offset from `tune` is added, and the result is folded into a day with `Math.floorMod(..., 1440)`. That count is printed with `"%02d:%02d"`. So the format call is accepted and then ignored, and a caller cannot get anything but strings like "05:07" or "17:30".

I want two more formats, reached through the setter that already exists. `Time12` gives "5:30 pm", and `Time12NS` gives the same clock without the suffix. That follows the pattern the class already uses for its options: public `int` constants next to the setters, such as `Jafari`…`Maroc`, `Shafii` and `AngleBased`, each stored in a private field. The plugin code already calls `prayers.setTimeFormat(prayers.Time24)`, so the setter's name and signature stay. It only has to store the value in a new `timeFormat` field, which starts as `Time24`.

I could build the 12-hour text from the 24-hour string after the fact. It is simpler to keep the minute computation exactly as it is and only swap out the final formatting step. All the rounding, the offset and the wrapping into 0..1439 stay in the loop. A small private `format(int minutes)` turns the folded minute count into text according to `timeFormat`. This way the 12-hour output can never disagree with the 24-hour output about which minute a time falls on, because both come from the same integer.

Inside `format`, the hour is `minutes / 60` and the minute is `minutes % 60`, as in the current `String.format` call. For anything other than `Time12` or `Time12NS` it returns the same `"%02d:%02d"` text with `Locale.ROOT` as today. That keeps the default output byte for byte. It also means a value the class does not know falls back to 24-hour text instead of failing. The other setters do no validation either, so throwing here would be out of step with them.

For the 12-hour clock, the hour becomes `(hours + 11) % 12 + 1`. Hour 0 maps to 12, 1 to 1, 11 to 11, 12 to 12, 13 to 1 and 23 to 11, which is the usual reading of a 12-hour clock. The hour has no leading zero, so "5:07" rather than "05:07". The minutes keep `%02d`. For `Time12` the suffix is " am" when the 24-hour hour is below 12 and " pm" otherwise, so 12:05 reads "12:05 pm" and 00:05 reads "12:05 am". The suffix is a literal lowercase string rather than a locale-dependent marker. Output therefore does not change with the JVM's default locale, just as `Locale.ROOT` already guarantees for the digits.

Here is a concrete case. Suppose a time comes out of the loop as 1050 minutes. Today that always prints "17:30". Afterwards it still prints "17:30" under `Time24`, and under `Time12` it gives `(17 + 11) % 12 + 1 = 5`, so "5:30 pm". Under `Time12NS` it gives "5:30". A Fajr time of 307 minutes prints "05:07" today and still does under `Time24`. Under `Time12` it is "5:07 am".

There is one edge case I leave as it stands. When a time never comes, for example at high latitudes without `AngleBased`, `sunTime` returns NaN. `Math.round(NaN)` is 0, so the time becomes 0 minutes plus its offset, which prints "00:00" today. Under `Time12` the same 0 minutes becomes "12:00 am". That is the same instant in another notation, so the behaviour is unchanged and only its text differs. Handling missing times differently is a separate question and not part of this feature.

Several comments have to follow the change. The comment on `setTimeFormat` claims 24-hour is the only format, and that becomes false. It will instead say which values are recognised and that any other value gives `Time24`. Next to the constants I add a short comment showing what each format looks like. I also extend the class Javadoc. It says times are in hours, which is true of the internal arithmetic, but the returned strings now depend on the chosen format, and the doc should say so.

I have checked the callers. The plugin sets `Time24` explicitly, and the tests construct a `PrayTime` without setting a format and compare against two-digit 24-hour strings. Both paths keep `timeFormat` at 0 and reach the unchanged `"%02d:%02d"` branch, so every existing expectation still holds. `Time24` keeps its value of 0, and the new constants only add names, so nothing that refers to `prayers.Time24` breaks.

The new field initialiser `timeFormat = Time24` refers to an instance constant declared above it, in the same way `calcMethod = MWL` does. It compiles in the same way. `format` is an instance method because it reads `timeFormat`, unlike the static helpers `bound`, `sunTime` and `sun`, which depend only on their arguments.

A test should pin down the hour mapping at the boundaries: 0 gives "12:xx am", 11 gives "11:xx am", 12 gives "12:xx pm" and 23 gives "11:xx pm". Running one day through all three formats should show the same minute in each. A test with `tune` offsets under `Time12` would confirm the offsets still apply before formatting, and a call with an unknown format value should produce the 24-hour strings.

@@ -7,10 +7,12 @@
 
 /**
  * Computes a day's prayer times from the sun's position, in the order Fajr, Sunrise, Dhuhr, Asr,
- * Sunset, Maghrib, Isha. Angles are in degrees, times in hours.
+ * Sunset, Maghrib, Isha. Angles are in degrees, times in hours. The times are given as text in the
+ * format set with setTimeFormat, 24-hour unless told otherwise.
  */
 public class PrayTime {
-  public final int Time24 = 0;
+  // Time24 gives "05:07" and "17:30", Time12 "5:07 am" and "5:30 pm", Time12NS "5:07" and "5:30".
+  public final int Time24 = 0, Time12 = 1, Time12NS = 2;
   public final int Jafari = 0, Karachi = 1, ISNA = 2, MWL = 3, Makkah = 4, Egypt = 5, France = 6, Maroc = 7;
   public final int Shafii = 0;
   public final int AngleBased = 1;
@@ -20,13 +22,15 @@
   private static final double[][] METHODS = {
     {16, 4, 14}, {18, 0, 18}, {15, 0, 15}, {18, 0, 17}, {18.5, 0, 90}, {19.5, 0, 17.5}, {12, 0, 12}, {19, 0, 17}};
 
+  private int timeFormat = Time24;
   private int calcMethod = MWL;
   private int asrJuristic = Shafii;
   private int adjustHighLats = 0;  // no high-latitude rule
   private int[] offsets = new int[7];
 
-  // Times are always given in 24-hour format, the only one there is.
-  public void setTimeFormat(int timeFormat) {}
+  // The format of the times given by getPrayerTimes: Time24, Time12 or Time12NS. Any other value
+  // gives Time24.
+  public void setTimeFormat(int timeFormat) { this.timeFormat = timeFormat; }
 
   public void setCalcMethod(int calcMethod) { this.calcMethod = calcMethod; }
 
@@ -64,9 +68,20 @@
     ArrayList<String> result = new ArrayList<>();
     for (int i = 0; i < times.length; i++) {
       int minutes = Math.floorMod(Math.round((times[i] + timezone - longitude / 15) * 60) + offsets[i], 1440);
-      result.add(String.format(Locale.ROOT, "%02d:%02d", minutes / 60, minutes % 60));
+      result.add(format(minutes));
     }
     return result;
+  }
+
+  // The minutes after midnight as text in the chosen format.
+  private String format(int minutes) {
+    int hours = minutes / 60, mins = minutes % 60;
+    if (timeFormat != Time12 && timeFormat != Time12NS) {
+      return String.format(Locale.ROOT, "%02d:%02d", hours, mins);
+    }
+    // 0 and 12 read as 12 on a 12-hour clock.
+    String text = String.format(Locale.ROOT, "%d:%02d", (hours + 11) % 12 + 1, mins);
+    return timeFormat == Time12 ? text + (hours < 12 ? " am" : " pm") : text;
   }
 
   // The time, or base + portion where the time is further from base or never comes.
